The camera post-effect handling for the consciousness-transfer blur and the titan grayscale does not keep the promise its own comments make, that it only clears effects it applied itself. Riding a titan while another post effect is active sends the grayscale uniforms into that effect and then clears it on dismount. When CT ends, it clears whatever effect is current, even one that replaced the blur. A shader that fails to load is also retried every frame. Effects that other code put in place should be left alone, and a broken shader should be tried only once per ride or CT episode.

The mixin drives two post effects on the game renderer. During consciousness transfer, onTick keeps a blur loaded with method_3168(BLUR_SHADER). While riding any titan other than the Colossal Titan, onRenderHead loads a grayscale and writes the GrayAmount and BrightnessScale uniforms every frame. It also hides the HUD and spawns preshift lightning during CT, but that part is fine and stays as it is. The trouble is the bookkeeping for the post effects.

That bookkeeping rests on two booleans, ctShaderActive and sleepShaderActive. Their comment says they record which effects the mixin turned on, so that only those get cleared. That is not what they do. In the titan branch, sleepShaderActive becomes true on every frame in a titan, whether or not the grayscale was loaded. The grayscale loads only when method_3183() returns null. If some other effect is already current, nothing loads, yet the flag still goes up. The uniform block then writes GrayAmount and BrightnessScale into "whatever effect is current", as the comment admits. When the player dismounts, method_3207() clears that foreign effect.

Take an example. The player mounts a titan while some other post effect X, from vanilla or another mod, is current. Today, X receives the uniforms every frame with a blindness factor such as 1.0, giving GrayAmount 1.0 and BrightnessScale 0.45. Those names probably mean nothing to X. On dismount, X is torn down. After the change, X gets no uniforms and survives the dismount, and no grayscale appears while X is current. That follows the existing rule that the grayscale only fills an empty slot.

The CT side has a milder version of the same problem. If another effect replaces the blur during CT, the "1. Maintain blur" check sees ctShaderActive true and a non-null effect, so it rightly leaves the replacement alone. But when CT ends, the else branch calls method_3207() purely because ctShaderActive is true, and so it clears the effect that replaced the blur.

A boolean cannot tell "my effect is current" apart from "some effect is current and I once loaded one". To fix this I record the instance. After each load I capture what method_3183() returns and keep it in a field, together with a small integer kind: none, blur or grayscale. The mixin owns the current effect only while method_3183() is still that same instance. Clearing goes through one release helper. It calls method_3207() only when the mixin still owns the current effect, and it forgets the record either way. Uniform writes also happen only on the owned grayscale. I use int constants rather than a nested enum because nested types inside a mixin class are awkward to merge, and a static final constant is already a pattern here with BLUR_SHADER.

I considered identifying our effect by its shader id instead of by instance. The file never asks a class_279 for its name, so that would mean calling something the file does not use. An identity check needs nothing new. It also fits how the renderer probably behaves on a resource reload, where the current effect is likely dropped or rebuilt. If the effect is rebuilt, ownership simply lapses. If it is dropped, the existing "load when null" rules take it again on the next frame or tick.

The same helper lets me deal with a failed load. Today a missing or broken grayscale means method_3183() stays null, so onRenderHead calls method_3168 again on every rendered frame for the whole ride. The blur in onTick is retried every tick in the same way. The load helper notes which effect was current before the call. If afterwards the current effect is null, or is still that same instance, the load produced nothing new. The helper then remembers the shader as failed and records no ownership. Later calls for a failed shader return at once. The failure is forgotten when the state that asked for the shader ends: the grayscale failure on leaving the titan, and the blur failure in the non-CT branch of onTick. So each ride or CT episode gets exactly one attempt.

The old behaviour that people can see stays the same. Entering CT while a titan grayscale is owned releases that grayscale before the blur loads, as before. The blur still replaces whatever effect is current when CT starts, because the condition is now "kind is not blur or nothing is current", which matches the old "!ctShaderActive || method_3183() == null". The blur is still reloaded whenever the slot becomes empty during CT. The grayscale still loads only into an empty slot. The early return in onRenderHead during CT still keeps the grayscale away from the blur.

There are some edge cases. If our grayscale is replaced by another effect during a ride, the recorded kind stays grayscale, but ownership lapses and no uniforms are written. If the slot later empties, the null check loads a new grayscale and the record moves to the new instance. If CT ends while the player is still in a titan, onTick releases the blur, and on the next frame onRenderHead finds the slot empty and loads the grayscale. If the blur failed and the grayscale failed, they are tracked by the same field. The last failure wins, and ending either state clears only its own shader's entry, so at worst one shader gets one extra attempt.

The dismount branch changes shape. The old code was an else-if on sleepShaderActive. The new code is a plain else: it releases only when the recorded kind is grayscale, then clears a grayscale failure. Release resets the kind, so the "runs once" property holds just as the old flag reset made it hold.

Nothing outside the file depends on the two removed booleans. They are private mixin fields, and no other code uses this class by name. The shadowed methods, the shader ids, the lightning timing and the HUD restoration keep their current lines. The class comment gets one sentence stating the ownership rule, and the field comment is rewritten, because the old wording about flags would no longer describe anything.

For tests, which would have to run in a client harness, I would pin down four things. First, with a foreign effect current, mounting and dismounting a titan leaves that same instance current, with no uniform writes. Second, an effect that replaces the blur mid-CT is still current after CT ends. Third, a grayscale id that fails to load is attempted once per ride, not once per frame. Fourth, the normal path is unchanged: empty slot, titan mount, grayscale with BrightnessScale 0.45 at blindness 1.0 and 1.0 at blindness 0, and an empty slot again after dismount.

@@ -26,6 +26,7 @@
 /**
  * Client-side post-effect and HUD control for the consciousness-transfer (ctState == 1) downed
  * state and for riding titans. The Colossal Titan is always excluded from the titan effects.
+ * Only post effects this mixin loaded itself are cleared or given uniforms.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
@@ -43,12 +44,22 @@
     private static final class_2960 BLUR_SHADER = class_2960.method_60655("minecraft", "shaders/post/blur.json");
     private static final class_2960 GRAYSCALE_SHADER = class_2960.method_60655("miretro", "shaders/post/grayscale.json");
 
-    /**
-     * These flags record which effects this mixin turned on, so it only clears effects it applied
-     * itself.
-     */
-    private boolean ctShaderActive = false;
-    private boolean sleepShaderActive = false;
+    private static final int OWNED_NONE = 0;
+    private static final int OWNED_BLUR = 1;
+    private static final int OWNED_GRAYSCALE = 2;
+
+    /**
+     * The post effect instance this mixin loaded, and which shader it came from. An effect is only
+     * cleared, or given uniforms, while it is still the current one, so effects that vanilla or
+     * another mod put in its place are never touched.
+     */
+    private class_279 ownedEffect = null;
+    private int ownedKind = OWNED_NONE;
+    /**
+     * A shader whose load produced no new effect. It is not retried until the state that asked for
+     * it ends, so a broken resource does not cause a new load attempt every frame or tick.
+     */
+    private class_2960 failedShader = null;
     private boolean hudHiddenByCT = false;
     /**
      * Holds the player's own hide-HUD choice from before CT, so it can be restored when CT ends.
@@ -62,6 +73,45 @@
      * mark is reached.
      */
     private long lastLightningSpawnTime = 0L;
+
+    /**
+     * True while the current post effect is still the instance this mixin loaded.
+     */
+    private boolean ownsCurrentEffect() {
+        return ownedEffect != null && method_3183() == ownedEffect;
+    }
+
+    /**
+     * Loads a shader and records the resulting effect as owned. If afterwards nothing is current,
+     * or the same effect as before is still current, the load failed. The shader is then
+     * remembered so it is not retried straight away.
+     */
+    private void applyOwnedEffect(class_2960 shader, int kind) {
+        if (shader.equals(failedShader)) return;
+        class_279 before = method_3183();
+        method_3168(shader);
+        class_279 effect = method_3183();
+        if (effect == null || effect == before) {
+            failedShader = shader;
+            ownedEffect = null;
+            ownedKind = OWNED_NONE;
+            return;
+        }
+        ownedEffect = effect;
+        ownedKind = kind;
+    }
+
+    /**
+     * Clears the owned effect if it is still current, then forgets it either way. An effect that
+     * has since replaced it belongs to someone else and stays.
+     */
+    private void releaseOwnedEffect() {
+        if (ownsCurrentEffect()) {
+            method_3207();
+        }
+        ownedEffect = null;
+        ownedKind = OWNED_NONE;
+    }
 
     /**
      * Disable entity post effects (like spectator shader) during CT
@@ -101,22 +151,27 @@
 
         // Sleep shader (grayscale) when in a titan
         if (inTitan) {
-            // A grayscale is loaded only when no post effect is present. The uniforms below are
-            // written to whatever effect is current.
-            if (method_3183() == null) method_3168(GRAYSCALE_SHADER);
-            class_279 effect = method_3183();
-            if (effect != null) {
+            // A grayscale is loaded only when no post effect is present, so an effect that is
+            // already running is never replaced.
+            if (method_3183() == null) applyOwnedEffect(GRAYSCALE_SHADER, OWNED_GRAYSCALE);
+            // Uniforms are written only to the grayscale this mixin loaded. Another effect that
+            // happens to be current is left untouched.
+            if (ownedKind == OWNED_GRAYSCALE && ownsCurrentEffect()) {
                 float blindnessFactor = TitanHibernateClientTracker.getBlindnessFactor(vehicle);
                 // At full blindness (1.0) brightness drops to 0.45, and at 0 it stays at 1.0.
                 float brightnessScale = 1.0f - (0.55f * blindnessFactor);
-                effect.method_57799("GrayAmount", blindnessFactor);
-                effect.method_57799("BrightnessScale", brightnessScale);
-            }
-            sleepShaderActive = true;
-        } else if (sleepShaderActive) {
-            // Runs once on leaving the titan, because the flag is cleared right after.
-            method_3207();
-            sleepShaderActive = false;
+                ownedEffect.method_57799("GrayAmount", blindnessFactor);
+                ownedEffect.method_57799("BrightnessScale", brightnessScale);
+            }
+        } else {
+            if (ownedKind == OWNED_GRAYSCALE) {
+                // Runs once on leaving the titan, because the release forgets the effect. A
+                // grayscale that something else has since replaced is not cleared.
+                releaseOwnedEffect();
+            }
+            // Leaving the titan ends the state that asked for the grayscale, so a failed load
+            // may be tried again on the next ride.
+            if (GRAYSCALE_SHADER.equals(failedShader)) failedShader = null;
         }
     }
 
@@ -133,19 +188,18 @@
             long elapsed = now - ConsciousnessTransferClient.downedStartTime;
             
             // Stop sleep shader when CT takes over
-            if (sleepShaderActive) {
-                // Cleared first so the blur that follows is not stacked on a grayscale left over
-                // from the titan.
-                method_3207();
-                sleepShaderActive = false;
+            if (ownedKind == OWNED_GRAYSCALE) {
+                // Released first so the blur that follows is not stacked on a grayscale left over
+                // from the titan. A grayscale that was since replaced is left to its owner.
+                releaseOwnedEffect();
             }
 
             // 1. Maintain blur
-            if (!ctShaderActive || method_3183() == null) {
+            if (ownedKind != OWNED_BLUR || method_3183() == null) {
                 // Reloaded whenever the current effect has gone, for example after something else
-                // cleared it, so the blur persists for the whole of CT.
-                method_3168(BLUR_SHADER);
-                ctShaderActive = true;
+                // cleared it, so the blur persists for the whole of CT. A blur that failed to load
+                // is not retried until CT ends.
+                applyOwnedEffect(BLUR_SHADER, OWNED_BLUR);
             }
 
             // 2. Hide HUD
@@ -180,11 +234,13 @@
                 }
             }
         } else {
-            // Disable CT effects
-            if (ctShaderActive) {
-                method_3207();
-                ctShaderActive = false;
-            }
+            // Disable CT effects. Only the blur this mixin loaded is cleared, and only while it
+            // is still current.
+            if (ownedKind == OWNED_BLUR) {
+                releaseOwnedEffect();
+            }
+            // CT has ended, so a blur that failed to load may be tried again next time.
+            if (BLUR_SHADER.equals(failedShader)) failedShader = null;
 
             if (hudHiddenByCT) {
                 if (client.field_1690 != null) {
